Images picked on the complaint screen before the upload credentials have loaded are thrown away. The user sees a "loading" toast and then has to pick the same photos again. Every such pick also fires another credential request, even while one is already running. Uploaded images are also lost if the activity is recreated.

Picked images should be kept and uploaded as soon as credentials are available. They should survive recreation along with the images already uploaded. They should count toward the three-image limit. Submitting while some are still waiting should ask before going ahead without them.

Today the screen starts `loadCredentials` from `initData`. When the picker returns, `onActivityResult` collects the paths into a local `filePaths` list. If `credentials` is already set, each path goes straight to `presenter.uploadImage`. If it is still null, the branch shows a toast and the loading dialog and calls `loadCredentials` again. `filePaths` then goes out of scope, so the picked images are gone. When the loading dialog closes the grid is still empty, and nothing tells the user to pick again.

The same branch has a second flaw. `loadCredentials` has no idea whether a request is already running. If the user picks images while the request started from `initData` is in flight, a second POST to the credential URL goes out. Both replies then write the cache and call `hideLoading`.

The cache branch of `loadCredentials` has a smaller gap. If the saved time is fresh but the cached string does not parse, the comment itself says `credentials` keeps its old value, which right after start means null. No network request follows. Every later pick then ends up in the reload branch, and that branch again reads the same useless cache.

I want picks to survive this window. The plan is to queue them and flush the queue when credentials arrive. A `pendingPaths` list beside `imagePaths` and `imageUrls` is the natural fit. `onActivityResult` always appends the picked paths to the queue. Then it either flushes right away, when `credentials` is set, or shows the loading dialog and asks for credentials. A single `uploadPendingImages` method does the flushing. It copies the queue, clears it and calls `presenter.uploadImage` for each copied path. Clearing before uploading means a flush triggered from a second source cannot send the same path twice.

One alternative would be to keep the old direct loop and only stash `filePaths` in the null branch. That leaves two upload paths that can drift apart, so routing every pick through the queue is simpler.

`loadCredentials` becomes the one place that flushes. The network success branch flushes after storing a good reply. The cache branch flushes after accepting a cached bean. A `loadingCredentials` flag is set when the POST goes out and cleared in both `onSuccess` and `onError`. While it is set, `loadCredentials` returns at once and relies on the running request to flush the queue. The loading dialog shown by `onActivityResult` still closes, because that request's callback calls `hideLoading`.

The retry dialog's confirm button calls `showLoading` and then `loadCredentials`. That still works, because `onError` has cleared the flag by the time the dialog can be tapped.

I also restructure the cache check. A cached bean is accepted only if it is non-null and `getCredentials()` is non-null, the same test the network branch applies before caching. Otherwise the code falls through to the network request. That closes the stale-but-fresh hole without changing the stored keys or the 20-minute window.

A reply that parses but carries no credentials used to just call `hideLoading`. That is harmless when nothing waits. With a queue, though, the user would be left with images that never upload. So in that case I show the same retry dialog that `onError` shows, but only when `pendingPaths` is not empty. The dialog moves into a helper used by both branches, keeping its title, message and button texts unchanged. `onError` keeps its toast and always shows the dialog, as today. If the user cancels, the queue stays. The next pick starts another credential load, and that load flushes everything queued.

Queued images must count against the three slots. Otherwise the add cell could offer the picker three more while two are waiting. The add-cell listener will compute the free slots as 3 minus `imagePaths.size()` minus `pendingPaths.size()`. `onActivityResult` caps what it queues at that same number.

The adapter only knows about uploaded URLs, so it can still show the add cell when the queue fills the remaining slots. In that case the free count is zero or less. Instead of opening the picker with a zero limit, the listener shows a toast asking the user to wait. `addImage` keeps its own cap of three. Uploads already in flight are still not counted, as before, so its comment stays accurate apart from a note about the queue.

Submitting while images are still queued would silently send fewer URLs than the user picked. After the three required-field checks, a non-empty queue now brings up a confirm dialog stating how many images are not uploaded yet. Cancel leaves the form as it is. Confirm clears the queue and calls `submitComplaint`. That method and `joinUrls` are untouched, so the request still carries only uploaded URLs, comma-joined as before.

Recreation is the other way images disappear today. The `EditText`s have ids and restore their text on their own. `imagePaths`, `imageUrls` and the queue, however, are plain fields that start empty again. I override `onSaveInstanceState` to put all three lists into the bundle with `putStringArrayList`. I declare it `public`, which is a legal widening of the framework's `protected` method and stays compatible if the base class already widened it.

`initData` already receives `savedInstanceState`. After `bindViews` has built the adapter, a restore step reads the lists back. It takes the two aligned lists only when both are present and equal in size, then calls `imageAdapter.setImageUrls`. It also restores the queue. The restore runs before `loadCredentials`, so queued paths are flushed by the very first credential load. An upload that was in flight at the moment of recreation is out of reach: its result goes to the old instance, and this screen holds no record of it.

Consider two images picked one second after opening with no cache. Today `credentials` is null, so a second credential POST goes out, both paths are dropped, and the grid stays empty after the dialog closes. With the new code, `pendingPaths` holds both paths. `loadCredentials` returns early because the first request is still running. When that request succeeds, `uploadPendingImages` issues two `uploadImage` calls, and each success arrives through `addImage` as before.

Now take one uploaded image and two queued ones. Today a tap on the add cell would pass 2 to the picker. With the new code the free count is 3 − 1 − 2 = 0, so the user gets the wait toast instead.

Tests should check several things. A pick with null credentials keeps its paths and triggers a single request even if one is already running. A successful reply, or a valid cache hit, uploads each queued path exactly once. An unparseable fresh cache leads to a network request. A credential-less reply with a non-empty queue shows the retry dialog. A save and restore round trip keeps both aligned lists and the queue. The submit prompt appears only while the queue is not empty.

@@ -4,9 +4,11 @@
  * ComplaintPresenter, using upload credentials that loadCredentials either fetches or reuses from
  * SpUtils for up to 20 minutes. Each upload's result comes back through addImage, which keeps
  * local paths and returned URLs in two parallel lists and refreshes ImageGridAdapter through the
- * handler. Credentials must be loaded before uploads start; if they are missing when images
- * return, a credential reload is started instead. Submitting checks the three required fields,
- * then sends all fields with the URLs joined by commas.
+ * handler. Credentials must be loaded before uploads start; picked images wait in a queue until
+ * they are, and every successful credential load (network or cache) uploads whatever is queued.
+ * Uploaded and queued images survive activity recreation. Submitting checks the three required
+ * fields, asks before going ahead while images are still queued, then sends all fields with the
+ * URLs joined by commas.
  */
 package com.lorvonex.banlance.activity.complaint;
 
@@ -73,6 +75,20 @@
     public Credentials credentials;
     private ComplaintPresenter presenter;
     /**
+     * Local paths picked by the user that have not been handed to the presenter yet, because
+     * credentials were still missing. They count against the three image slots and are uploaded
+     * by uploadPendingImages as soon as credentials are available.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * True while a credential request is on its way, so a second request is not started and the
+     * running one flushes the queue when it returns.
+     */
+    private boolean loadingCredentials = false;
+    private static final String STATE_IMAGE_PATHS = "complaint_image_paths";
+    private static final String STATE_IMAGE_URLS = "complaint_image_urls";
+    private static final String STATE_PENDING_PATHS = "complaint_pending_paths";
+    /**
      * Created on the thread that builds the activity, so message 2 refreshes the grid on that
      * thread whatever thread addImage runs on.
      */
@@ -106,6 +122,8 @@
         });
         presenter = new ComplaintPresenter(this);
         bindViews();
+        // Restored before credentials load so any queued paths are uploaded by that first load.
+        restoreImages(savedInstanceState);
         // Started here so credentials are usually ready before the user picks images.
         loadCredentials();
         configImagePicker();
@@ -124,12 +142,18 @@
         orderNumberEdit = (EditText) findViewById(R.id.et_num);
         imageGrid = (GridView) findViewById(R.id.gv_shop_img);
         // The grid starts empty with room for three images; a click on the add cell passes the
-        // number of free slots to the picker, so with one image already added it passes 2.
+        // number of free slots to the picker. Queued images hold a slot too, so with one image
+        // added and one queued it passes 1, and with no slot left it asks the user to wait.
         imageAdapter = new ImageGridAdapter(this, new ArrayList<String>(), 3, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int free = 3 - imagePaths.size() - pendingPaths.size();
+                if (free <= 0) {
+                    ToastUtils.show("图片正在等待上传，请稍候");
+                    return;
+                }
                 //启动图片选择器
-                showImageSourceSheet(ComplaintActivity.this, REQUEST_IMAGE_PICK, 3 - imagePaths.size());
+                showImageSourceSheet(ComplaintActivity.this, REQUEST_IMAGE_PICK, free);
             }
         });
         imageGrid.setAdapter(imageAdapter);
@@ -149,6 +173,18 @@
                 }
                 if (UIUtils.isNull(UIUtils.getEdittext(phoneEdit))) {
                     ToastUtils.show("请输入联系电话");
+                    return;
+                }
+                // Queued images have no URL yet; submitting now would leave them out, so the user
+                // decides whether to wait or to submit without them.
+                if (!pendingPaths.isEmpty()) {
+                    showConfirmDialog("提示", "还有" + pendingPaths.size() + "张图片未上传，是否不带这些图片直接提交？", "取消", "直接提交", new ConfirmDialog.OnConfirmClick() {
+                        @Override
+                        public void onConfirmClick() {
+                            pendingPaths.clear();
+                            submitComplaint();
+                        }
+                    });
                     return;
                 }
                 submitComplaint();
@@ -167,19 +203,20 @@
                 // key.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    ArrayList<String> filePaths = new ArrayList<>();
-                    for (int i = 0; i < images.size(); i++) {
-                        filePaths.add(images.get(i).path);
+                    // Every pick is queued first, limited to the slots that neither uploaded nor
+                    // queued images hold, so nothing is lost while credentials are missing.
+                    int free = 3 - imagePaths.size() - pendingPaths.size();
+                    for (int i = 0; i < images.size() && i < free; i++) {
+                        pendingPaths.add(images.get(i).path);
                     }
                     // Each path is uploaded separately, and every successful upload calls addImage
                     // on its own, so images appear as their uploads finish.
                     if (credentials != null) {
-                        for (int i = 0; i < filePaths.size(); i++) {
-                            presenter.uploadImage(filePaths.get(i), credentials);
-                        }
+                        uploadPendingImages();
                     } else {
-                        // Here the loading dialog stays up until loadCredentials finishes and
-                        // calls hideLoading.
+                        // Here the loading dialog stays up until loadCredentials (or a request it
+                        // is already waiting on) finishes and calls hideLoading; that load then
+                        // uploads the queued paths.
                         ToastUtils.show("加载上传图片资源中...");
                         showLoading();
                         loadCredentials();
@@ -191,56 +228,120 @@
     }
 
     private void loadCredentials() {
+        if (loadingCredentials) {
+            // A request is already on its way; its reply hides the loading dialog and uploads
+            // whatever is queued by then.
+            return;
+        }
         long now = System.currentTimeMillis();
         long time = SpUtils.getLong(AppConstants.SP_KEY_GET_CREDENTIAL_TIME);
-        // 20 * 60 * 1000 is 1,200,000 ms; a save time older than that triggers a fresh request,
-        // and anything newer reuses the cached JSON.
-        if (now - time > 20 * 60 * 1000) { //20分钟后过期
-            OkGo.<String>post(ApiUrls.GET_CREDENTIAL_URL)
-                    .tag(this)
-                    .headers("AccessToken", UserUtils.getToken())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            LogUtils.i("getCredential-----");
-                            Credentials bean = GsonUtil.GsonToBean(s, Credentials.class);
-                            // Caches a response with credentials and its save time so later
-                            // screens within the window skip the request.
-                            if (bean != null && bean.getCredentials() != null) {
-                                SpUtils.putString(AppConstants.SP_KEY_GET_CREDENTIAL, s);
-                                SpUtils.putLong(AppConstants.SP_KEY_GET_CREDENTIAL_TIME, System.currentTimeMillis());
-                                credentials = bean;
+        // 20 * 60 * 1000 is 1,200,000 ms; a save time no older than that reuses the cached JSON,
+        // as long as it still parses into usable credentials. Anything else triggers a fresh
+        // request.
+        if (now - time <= 20 * 60 * 1000) { //20分钟后过期
+            Credentials cached = GsonUtil.GsonToBean(SpUtils.getString(AppConstants.SP_KEY_GET_CREDENTIAL), Credentials.class);
+            if (cached != null && cached.getCredentials() != null) {
+                credentials = cached;
+                hideLoading();
+                uploadPendingImages();
+                return;
+            }
+        }
+        loadingCredentials = true;
+        OkGo.<String>post(ApiUrls.GET_CREDENTIAL_URL)
+                .tag(this)
+                .headers("AccessToken", UserUtils.getToken())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        loadingCredentials = false;
+                        LogUtils.i("getCredential-----");
+                        Credentials bean = GsonUtil.GsonToBean(s, Credentials.class);
+                        // Caches a response with credentials and its save time so later
+                        // screens within the window skip the request.
+                        if (bean != null && bean.getCredentials() != null) {
+                            SpUtils.putString(AppConstants.SP_KEY_GET_CREDENTIAL, s);
+                            SpUtils.putLong(AppConstants.SP_KEY_GET_CREDENTIAL_TIME, System.currentTimeMillis());
+                            credentials = bean;
+                            hideLoading();
+                            uploadPendingImages();
+                        } else {
+                            // credentials keeps its previous value; queued images would never
+                            // upload, so the user is offered a retry when any are waiting.
+                            hideLoading();
+                            if (!pendingPaths.isEmpty()) {
+                                showCredentialRetryDialog();
                             }
-                            // hideLoading runs even when the reply has no credentials, in which
-                            // case credentials keeps its previous value.
-                            hideLoading();
                         }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            ToastUtils.show("网络异常");
-                            hideLoading();
-                            // The confirm button retries the whole fetch and shows the loading
-                            // dialog again.
-                            showConfirmDialog("异常提示", "请求腾讯云上传token数据异常", "取消", "重新请求", new ConfirmDialog.OnConfirmClick() {
-                                @Override
-                                public void onConfirmClick() {
-                                    showLoading();
-                                    loadCredentials();
-                                }
-                            });
-                        }
-                    });
-        } else {
-            // The cached string is the full response saved on the last success; a null parse
-            // leaves credentials as it was.
-            Credentials bean = GsonUtil.GsonToBean(SpUtils.getString(AppConstants.SP_KEY_GET_CREDENTIAL), Credentials.class);
-            if (bean != null) {
-                credentials = bean;
-            }
-            hideLoading();
-        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loadingCredentials = false;
+                        ToastUtils.show("网络异常");
+                        hideLoading();
+                        showCredentialRetryDialog();
+                    }
+                });
+    }
+
+    /**
+     * The confirm button retries the whole fetch and shows the loading dialog again; cancelling
+     * keeps queued images, which the next successful credential load uploads.
+     */
+    private void showCredentialRetryDialog() {
+        showConfirmDialog("异常提示", "请求腾讯云上传token数据异常", "取消", "重新请求", new ConfirmDialog.OnConfirmClick() {
+            @Override
+            public void onConfirmClick() {
+                showLoading();
+                loadCredentials();
+            }
+        });
+    }
+
+    /**
+     * Hands every queued path to the presenter once credentials are set. The queue is emptied
+     * before uploading so a second call cannot send the same path twice.
+     */
+    private void uploadPendingImages() {
+        if (credentials == null || pendingPaths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>(pendingPaths);
+        pendingPaths.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            presenter.uploadImage(paths.get(i), credentials);
+        }
+    }
+
+    /**
+     * Brings back uploaded and queued images after recreation. The two aligned lists are taken
+     * only together and only when their sizes match.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (paths != null && urls != null && paths.size() == urls.size()) {
+            imagePaths = paths;
+            imageUrls = urls;
+            imageAdapter.setImageUrls(imageUrls);
+        }
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (pending != null) {
+            pendingPaths = pending;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
     }
 
     @Override
@@ -260,7 +361,8 @@
     @Override
     public void addImage(String imagePath, String imgUrl) {
         // Results past the third are dropped, which keeps the grid at three images or fewer even
-        // if more uploads finish.
+        // if more uploads finish. Picks are already limited by the slots that uploaded and queued
+        // images hold, but uploads in flight are not counted there.
         if (imagePaths.size() < 3) {
             imagePaths.add(imagePath);
             imageUrls.add(imgUrl);
